A binding can only name its value set through `valueSetUri` or `valueSetReference`. Newer FHIR releases use a single `valueSet` string instead, so a binding written that way loads with no value set at all, and nothing signals the loss.

Bindings that carry `valueSet` should load with that value as their value set URI. If `valueSetUri` is also present, it should win. Callers should also be able to ask for a binding to be written with its URI under `valueSet`. Ordinary output must stay as it is, and a value set reference keeps its own key in both forms.

The mapper knows two spellings for the value set of a binding. On the way in, `valueSetReference` goes through `CoreReferenceMapper` and `valueSetUri` goes through `UriMapper`. On the way out, the same two keys are written when the matching property is not null. No line on either side deals with a plain `valueSet` key, which is how newer FHIR releases such as R4 name the value set: one canonical URL held as a string, optionally followed by a bar and a version.

The effect on reading is quiet. Take an object with `strength` set to `required` and `valueSet` set to `urn:example:colours|2.0`. Today the lookup of `valueSetUri` finds nothing, the lookup of `valueSetReference` finds nothing, and the result is a binding with a strength and no value set. Since both properties are optional, that looks exactly like a binding whose author never named a value set. A consumer that checks codes against the binding has nothing to check against and no hint why. With the new lookup, the same object hands the string `urn:example:colours|2.0` to `UriMapper`, and the binding carries it in `valueSetUri`.

The URI property is the right home for it. A canonical is a URI with an optional version suffix, so it is far closer to `valueSetUri` than to a reference, which is read from a JSON object and needs the includes map. A third property on the model would keep the two spellings apart, but every consumer would then have to look in one more place for the same fact, and the change would spill into the model class. Passing the element to `UriMapper.mapJson` also means I use the conversion already in place. I leave the version suffix alone, because cutting it off would lose information that the mapper has no place to store.

Precedence has to be fixed for an object that carries both keys. I let `valueSetUri` win, so any input that has that key gives the same URI as it does now. An object with `valueSetUri` of `urn:example:a` and `valueSet` of `urn:example:b` yields `urn:example:a` before and after. The fallback is an elvis on the map lookup, so it applies only when the key is absent. An explicit JSON null under `valueSetUri` is still a present element and still goes to `UriMapper` as it does today; I do not want to redefine that case here.

The reference is a separate matter. I considered ignoring `valueSet` when `valueSetReference` is present, since the older form is meant to hold one or the other. However, the present code already reads the two older keys independently and happily fills both properties. Following that pattern is simpler, and it matters for the round trip: a binding that holds both a URI and a reference, written in the newer spelling and read again, would otherwise lose its URI.

If `valueSet` holds something other than a string, it now reaches `UriMapper`, where before it was ignored. Whatever that mapper does with a malformed `valueSetUri`, it will do here as well. I think equal treatment is the right answer, though what it does with an object or an array is still worth checking, since such input goes unnoticed today.

Writing needs more caution. `ElementDefinitionMapper` calls `mapToFhir` with just the binding and places the result under `binding`, and whatever receives that output probably expects the older keys. Switching the key there would change the wire format for everyone, so `mapToFhir` keeps writing `valueSetUri`. The newer spelling becomes a separate method, `mapToFhirCanonical`, that a caller has to choose. I prefer a named method to a boolean argument because a bare `true` at a call site says nothing about which FHIR form comes out.

Both methods differ in a single key, so the body should not be copied. I move it into a private `toJsonObject` that takes the key for the URI, and the two public methods become one-line calls. The null check stays at the top of that shared body, so a null binding still gives null from either method. For a binding with strength `required` and URI `urn:example:colours`, `mapToFhir` gives `strength` and `valueSetUri` as now, while `mapToFhirCanonical` gives `strength` and `valueSet`, with the same value in the same final position.

A binding that holds a reference is the awkward case for the newer form. Turning a reference into a canonical would mean deciding which references are absolute URLs and which are relative ids that mean nothing outside one server. The mapper has no basis for that, and dropping the reference silently would repeat the very fault I am fixing. So it stays under `valueSetReference` in both forms, and the comment on the new method says so, because a strict reader of the newer release may not accept that key.

The key names now matter in more than one spot, so I give `valueSetUri` and `valueSet` a private constant each. The remaining keys stay as literals; they are not part of this need. The header comment also has to change, since it describes which fields are read and written and would otherwise leave out the new spelling.

Tests should pin down four things: a binding with only `valueSet` loads it as the URI, version suffix included; `valueSetUri` wins when both are there; `mapToFhir` never writes `valueSet`; and `mapToFhirCanonical` writes `valueSet` without `valueSetUri`, keeps a reference under its own key, and returns null for null. A round trip through the new method and `mapJson`, with both a URI and a reference set, covers the independence of the two lookups.

@@ -1,8 +1,11 @@
 /*
  * Converts an ElementDefinition binding between its FHIR JSON object form and an
  * ElementDefinition.Binding. mapJson reads the id, requires strength, and reads the optional
- * description, value set reference and value set URI. mapToFhir writes these back, leaving out any
- * optional field that is null. Only the value set reference uses the includes map.
+ * description, value set reference and value set URI. The URI is taken from valueSetUri or, when
+ * that key is absent, from the single valueSet key of newer FHIR releases. mapToFhir writes these
+ * back, leaving out any optional field that is null, with the URI under valueSetUri.
+ * mapToFhirCanonical does the same with the URI under valueSet. Only the value set reference uses
+ * the includes map.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -25,6 +28,9 @@
 
 /**
  * Mapper which performs mapping of complex type Binding
+ *
+ * Both spellings of the value set URI are read. Which one is written depends on the method called:
+ * mapToFhir for valueSetUri, mapToFhirCanonical for valueSet.
  */
 class ElementDefinition_BindingMapper {
 
@@ -33,6 +39,17 @@
      * as in ElementDefinition_BindingMapper.mapJson(json, includes), with no instance to create.
      */
     companion object : BaseElementMapper<ElementDefinition.Binding> {
+
+        /**
+         * Key of the value set URI in the form that mapToFhir writes.
+         */
+        private const val VALUE_SET_URI_KEY = "valueSetUri"
+
+        /**
+         * Key of the value set in newer FHIR releases: a canonical URL held as a string, optionally
+         * followed by a bar and a version.
+         */
+        private const val VALUE_SET_KEY = "valueSet"
 
         override fun mapJson(
             jsonResource: JsonObject?,
@@ -68,7 +85,11 @@
             // IllegalArgumentException.
             val valueSetReference =
                 CoreReferenceMapper.mapJson<Entity>(jsonResource["valueSetReference"]?.jsonObject, includes)
-            val valueSetUri = UriMapper.mapJson(jsonResource["valueSetUri"])
+            // valueSetUri wins when both keys are present. A version suffix in valueSet is kept as
+            // part of the URI.
+            val valueSetUri = UriMapper.mapJson(
+                jsonResource[VALUE_SET_URI_KEY] ?: jsonResource[VALUE_SET_KEY]
+            )
             return ElementDefinition.Binding(
                 id = id,
                 strength = strength,
@@ -79,9 +100,26 @@
         }
 
         /**
-         * Null maps to null, mirroring mapJson.
+         * Writes the value set URI under valueSetUri. Null maps to null, mirroring mapJson.
          */
-        override fun mapToFhir(resource: ElementDefinition.Binding?): JsonObject? {
+        override fun mapToFhir(resource: ElementDefinition.Binding?): JsonObject? =
+            toJsonObject(resource, VALUE_SET_URI_KEY)
+
+        /**
+         * Writes the value set URI under valueSet, as newer FHIR releases expect. A value set
+         * reference is not converted: it stays under valueSetReference, as in mapToFhir. Null maps
+         * to null.
+         */
+        fun mapToFhirCanonical(resource: ElementDefinition.Binding?): JsonObject? =
+            toJsonObject(resource, VALUE_SET_KEY)
+
+        /**
+         * Shared body of the two writers, which differ only in the key of the value set URI.
+         */
+        private fun toJsonObject(
+            resource: ElementDefinition.Binding?,
+            valueSetUriKey: String
+        ): JsonObject? {
             if (resource == null) {
                 return null
             }
@@ -95,7 +133,8 @@
                 put("strength", FhirHelper.toFhir(resource.strength))
                 resource.description?.let { put("description", FhirHelper.toFhir(it)) }
                 resource.valueSetReference?.let { put("valueSetReference", FhirHelper.toFhir(it)) }
-                resource.valueSetUri?.let { put("valueSetUri", FhirHelper.toFhir(it)) }
+                // The key is the caller's choice of spelling; the value is the same in both.
+                resource.valueSetUri?.let { put(valueSetUriKey, FhirHelper.toFhir(it)) }
             }
         }
     }
